Streamed uploads do not serve the engine's reads reliably. A read can return fewer bytes than requested in the middle of the body, although a short read should only mean the body has ended. A request for more than the pipe normally holds leaves reader and writer waiting on each other forever. A smaller request may keep waiting although enough bytes are already there. The write timeout can also keep running after the last byte is handed over and cancel a healthy call. Reads of any size should be filled promptly, and a finished upload should not be timed out.

The pipe has one contract that matters to the engine: a read blocks until byteCount bytes are available, and anything less means the body is over. The comment in writeCompleted() says as much, since a woken reader returns whatever is left even if that is fewer bytes than it asked for. The present code breaks this contract in more than one way, and all of the breaks sit in how write(), writeCompleted() and read() cooperate around the same buffer.

The first break is the copy itself. After waiting for buffer.size() >= byteCount, read() calls buffer.read(sink, offset, byteCount) once. Okio's array read copies from one segment only, and a segment holds at most 8192 bytes in the okio versions I know. So with 40960 bytes buffered and a request for 16384, the wait is satisfied but the call returns 8192 or less. An engine that takes a short count as the end would probably truncate the upload. The short count also leaves timeoutExit false, so the timer between reads never starts for such callers. Repeating the copy until the request is filled or the buffer is empty gives 16384 for the same input.

The second break is a deadlock. The writer waits while more than 32768 bytes are buffered, and the reader waits until byteCount bytes are there. Take a request for 65536 with a body arriving in pieces of 8192. After five pieces the buffer holds 40960, the sixth write blocks, and the reader still needs 65536. Neither condition can change. Both timers have been stopped on entry to read(), so neither of them breaks the tie, and the thread writing the body hangs until something else closes the pipe.

The third is a missed wake-up. The writer only notifies once the buffer exceeds 32768 bytes. If a reader wants 16384 and the body produces 20000 bytes and then pauses, the reader sleeps although its condition already holds. That is a delay rather than a hang, as completion or further data eventually wakes it, but it comes from the same gap: the writer does not know what the reader is waiting for.

So I want the reader to publish its demand. A pendingRead field, guarded by the buffer's monitor, holds the byte count a read is short of and goes back to zero when the wait ends. The writer's limit becomes the larger of 32 KiB and that demand, and it notifies as soon as the demand is met. With the 65536 request, the reader sets the demand and wakes the writer, which goes on through 49152 and 57344 to 65536 and then notifies. With the 16384 request and 20000 bytes, the reader wakes at once.

I considered simply raising the 32 KiB constant. That only moves the size at which the deadlock starts, and it costs memory for every upload. Returning early with whatever is buffered would also end the deadlock, but it produces exactly the short mid-body reads that look like an end. Following the demand lets the buffer grow only while a large read is actually waiting, and the ordinary limit applies again afterwards.

Filling reads has a consequence I have to deal with. A full read starts readTimeout, which measures the gap to the next read, and WriteTimeout cancels the call. Today a body of 16384 bytes read in pieces of 8192 already ends on a full read, so the timer runs with no bytes left. An engine that counts against a known length may never read again, and the call is then cancelled while it waits for the response. Once large reads come back full, this would happen more often, so the timer must not outlive the body.

There are two orders to cover. If the body is already complete and the buffer empty when the last full read finishes, read() should not start the timer at all. If the last bytes are read before writeCompleted() runs, the timer is already started, and writeCompleted() has to stop it when it finds the buffer empty. Doing the check and the enter() under the buffer's lock closes the window between these cases. Calling exit() on a timer that is not running is harmless, so an overlap with the exit() at the start of a read does no damage.

The remaining results should hold. An empty, finished pipe still gives -1, because the first copy is made exactly as before and the loop only continues after a positive count. A final remainder still comes back short: 5000 bytes left against a request for 16384 returns 5000. A closed pipe still releases both waits. Callers construct, execute and cancel the call as they do now, and no signature changes.

Tests should pin down a 16384-byte read across several segments, a 65536-byte read against a writer sending 8192 at a time, and a 16384-byte read that returns while the writer is paused at 20000. For the timer, a body that is an exact multiple of the read size should survive a wait longer than the write timeout, with completion arriving both before and after the last read. A stalled engine with bytes still buffered should still be timed out after a full read. The comments describing the fixed 32 KiB limit need to follow the new behaviour.

@@ -164,7 +164,7 @@
                 bodyPipe = new BodyPipe(client.connectTimeoutMillis(), client.writeTimeoutMillis());
                 ReadCallback callback = new ReadCallback(this);
                 // The request is started before the body is written, so the engine can drain the
-                // pipe while writeTo() blocks whenever more than 32 KiB is buffered.
+                // pipe while writeTo() blocks whenever the pipe is filled beyond its limit.
                 bridge.start(bundle, callback, new ResponseCallback(this, request));
                 BufferedSink bufferedSink = Okio.buffer(bodyPipe);
                 requestBody.writeTo(bufferedSink);
@@ -323,8 +323,9 @@
     /**
      * A bounded pipe between the thread running requestBody.writeTo() and the engine thread that
      * calls read(). Both sides coordinate through the buffer's monitor. The writer blocks above 32
-     * KiB until the reader drains it. The connect timeout runs from construction to the first
-     * read, and the second timeout runs between reads.
+     * KiB, or above the size of a larger read that is waiting, until the reader drains it. The
+     * connect timeout runs from construction to the first read, and the second timeout runs
+     * between reads until the whole body is handed over.
      */
     final class BodyPipe implements KeepMethod, Sink {
         private final Buffer buffer = new Buffer();
@@ -335,6 +336,11 @@
         private volatile boolean closed;
         private volatile boolean bodyComplete;
         private volatile boolean firstRead = true;
+        /**
+         * Byte count that a blocked read() is waiting for, or 0 when none is; guarded by the
+         * buffer's monitor.
+         */
+        private int pendingRead;
         private final AsyncTimeout connectTimeout = new ConnectTimeout(this, CronetCall.this);
         /**
          * This second timer is set from the value passed as readMillis, which execute() fills with
@@ -373,8 +379,10 @@
             synchronized (buffer) {
                 // Backpressure: with 40000 bytes buffered, the writer waits until the reader
                 // brings the size down to 32768 or less, or until the pipe is closed or completed.
+                // A waiting read of more than 32 KiB raises the limit to its own size, otherwise
+                // both sides would wait for each other.
                 // Interrupts are swallowed and the condition is checked again.
-                while (!closed && !bodyComplete && buffer.size() > 32 * 1024) {
+                while (!closed && !bodyComplete && buffer.size() > Math.max(32 * 1024, pendingRead)) {
                     try {
                         buffer.wait();
                     } catch (InterruptedException e) {
@@ -387,9 +395,8 @@
                     throw exception;
                 }
                 buffer.write(source, byteCount);
-                // The writer wakes the reader only once more than 32 KiB is buffered; until then,
-                // a reader waiting for a larger byteCount keeps waiting.
-                if (buffer.size() > 32 * 1024) {
+                // The writer wakes the reader as soon as the bytes it waits for are buffered.
+                if (pendingRead > 0 && buffer.size() >= pendingRead) {
                     buffer.notifyAll();
                 }
             }
@@ -400,13 +407,19 @@
             // whatever is left, even if that is fewer bytes than it asked for.
             bodyComplete = true;
             synchronized (buffer) {
+                // The reader may already have taken the last bytes and need not call read() again,
+                // so the timer started by that read is stopped here.
+                if (buffer.size() == 0) {
+                    readTimeout.exit();
+                }
                 buffer.notifyAll();
             }
         }
 
         /**
          * Blocks until byteCount bytes are buffered or the pipe is closed or complete. It returns
-         * the number of bytes copied, or -1 from okio's Buffer when nothing is left.
+         * the number of bytes copied, or -1 from okio's Buffer when nothing is left. Fewer than
+         * byteCount bytes are returned only when the pipe is closed or complete.
          */
         public final int read(byte[] sink, int offset, int byteCount) throws IOException {
             int byteRead;
@@ -421,6 +434,12 @@
                     readTimeout.exit();
                 }
                 synchronized (buffer) {
+                    if (buffer.size() < byteCount) {
+                        // The writer may be blocked at its usual limit, so it is woken to see the
+                        // demand.
+                        pendingRead = byteCount;
+                        buffer.notifyAll();
+                    }
                     while (true) {
                         if (closed || bodyComplete || buffer.size() >= byteCount) {
                             break;
@@ -431,7 +450,13 @@
                             e.printStackTrace();
                         }
                     }
+                    pendingRead = 0;
+                    // One okio read copies from a single segment only, so it is repeated until the
+                    // request is filled or the buffer is empty.
                     byteRead = buffer.read(sink, offset, byteCount);
+                    while (byteRead > 0 && byteRead < byteCount && buffer.size() > 0) {
+                        byteRead += buffer.read(sink, offset + byteRead, byteCount - byteRead);
+                    }
                     if (buffer.size() < byteCount) {
                         // When less than byteCount is left, the writer is woken so it can refill
                         // past its 32 KiB threshold.
@@ -444,9 +469,14 @@
                 }
             } finally {
                 if (timeoutExit) {
-                    // The timer is entered in finally, after the lock is released, so it times the
-                    // gap until the next read call.
-                    readTimeout.enter();
+                    // The timer times the gap until the next read call. No such call is due once
+                    // the whole body is handed over; the lock keeps this check in step with
+                    // writeCompleted().
+                    synchronized (buffer) {
+                        if (!bodyComplete || buffer.size() > 0) {
+                            readTimeout.enter();
+                        }
+                    }
                 }
             }
             return byteRead;
